The end tone on the video call summary ignores whether the summary is actually in front of the user. Hiding the summary mid-tone cuts the tone for good, hiding and showing it after the tone has ended plays it again, and recreating the screen restarts it from the beginning. We want one tone per ended call: it should sound only while the summary is showing in the foreground, wait when the summary is hidden or the app is left, carry on from the same point afterwards, including after recreation, and stay silent once finished.

The end tone belongs to one event, the end of a call, but the present code ties it to fragment callbacks that can run several times for that event. initData calls playEndSound unconditionally, playEndSound creates a MediaPlayer and starts it at once, and onHiddenChanged stops or starts the same player as the fragment is hidden and shown. Nothing records how far the tone has got or whether it has already ended, so every callback has to guess.

The clearest fault is in onHiddenChanged. When the fragment is hidden during playback, the code calls stop(). A stopped MediaPlayer must be prepared again before start() is valid, and the branch for showing the fragment only calls start(). The comment there says that showing the fragment calls start on the same player, which is true, but the player is in a state where that call cannot bring the tone back.

The opposite case is also wrong. Once the tone has played to its end, isPlaying is false, so hiding the fragment does nothing. The player is then in its completed state, where start() is valid and plays from the beginning. A user who hides and shows the summary therefore hears the tone again, although no other call has ended.

Recreation is the third case. A new fragment instance runs initData again, and there is no saved state to tell it that the tone was already heard. Whether the hosting activities are recreated on rotation depends on their manifest entries, which still has to be checked, but recreation after the process is killed can happen regardless of those entries.

Take a tone that lasts 2000 ms, with the summary hidden at 600 ms and shown again later. Under the present lines, stop() runs at 600 ms and the later start() is an invalid call, so the remaining 1400 ms are never heard. Under the new lines, pause() runs at 600 ms, the player keeps its position, and start() continues from about 600 ms.

Now take the same tone, played to the end, with the summary hidden and shown at 5000 ms. The present lines call start() on the completed player, and all 2000 ms play a second time. With the new lines, the completion listener has set endSoundFinished to true, so resumeEndSound returns before it reaches the player and the summary stays silent.

I want one rule for when the tone may sound, so I put it in resumeEndSound: the tone is not finished, the fragment is not hidden, and the fragment is resumed. onResume, onHiddenChanged and playEndSound all go through that function. Its counterpart, pauseEndSound, serves onPause and the hiding branch. Without a shared check, showing the fragment while the activity is in the background could start the tone there, because onHiddenChanged alone knows nothing about the foreground.

A smaller remedy would be to keep stop() and call prepare() before start() when the fragment is shown. That would avoid the invalid state, but it would not by itself keep the position, and it would still replay a finished tone. pause() suits the need better, since MediaPlayer holds the position itself and start() is the documented way to continue from there.

For recreation I save two values in onSaveInstanceState: the position in milliseconds and the finished flag. The position comes from the live player if there is one, and otherwise from endSoundStartPosition, which covers an instance that was restored but never got as far as creating a player. I restore both values before super.onCreate, because the base class decides when initData runs, and this order is safe even if that happens during its own onCreate. If the state is saved at 600 ms, the next instance seeks to 600 before it starts. The seek may land slightly off for a compressed sound, which does not matter for a short tone.

initData now calls playEndSound only if the tone is unfinished and no player exists. The second condition matters if the base class runs initData again for a new view of the same fragment instance. Today that would overwrite mediaPlayer with a second player, and the first one would never be released by onDestroy. With the check, the existing player stays in place and onResume continues it.

There is one visible consequence for timing. playEndSound used to start the player immediately, and now it leaves the start to onResume if the fragment is not resumed yet. In ordinary use the two moments are very close together. If the call ends while the app is in the background, however, the tone waits until the user returns. That is the behaviour I want, because the tone accompanies the summary and should be heard together with it.

playEndSound and mediaPlayer stay public with the same names and types, and the fragment keeps its no-argument constructor, which is how both FanMatchCallActivity and FanVideoCallActivity create it. A direct call to playEndSound still means a fresh tone, so it clears endSoundFinished, and it resets endSoundStartPosition after the seek so that a later replay begins at 0. The existing null assertion on the created player remains, so a failure to create it surfaces as it does now.

The rest of the player's life needs no new handling. onDestroy still calls stop() and release() and sets the field to null, and stop() is valid on a prepared, started, paused or completed player. If playback fails, MediaPlayer invokes the completion listener when no error listener is set, so the tone counts as finished and nothing calls start() on a failed player. The header comment and the comments around the player also have to change, since they describe starting and stopping on hide and show.

A test should pin down the transitions rather than the sound. Hiding at some position and showing again should leave the player playing from that position, and hiding and showing after completion should leave it not playing. Calling show while the fragment is paused should start nothing until onResume. Recreating the fragment with a saved position of 600 should seek there, and recreating it with the finished flag set should create no player at all. A first display without saved state should still play the tone from 0.

@@ -2,12 +2,15 @@
  * Shows the summary screen after a video call ends. It reads the hang-up and pick-up beans from
  * the fragment arguments, plays an end tone, and fills in the cost, duration, gift and peer fields
  * according to whether the current user was the callee, the payer or the caller. initViews must
- * set both lateinit beans before bindViews reads them. The MediaPlayer field is shared by
- * playEndSound, the hide/show handler and onDestroy, which releases it.
+ * set both lateinit beans before bindViews reads them. The end tone is heard once per summary and
+ * only while the fragment is resumed and not hidden; otherwise it is paused, and its progress is
+ * kept in the saved instance state. The MediaPlayer field is shared by playEndSound, the
+ * pause/resume helpers and onDestroy, which releases it.
  */
 package app.billing.bridge
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,8 +40,32 @@
     lateinit var callHangUpBean: CallHangUpBean
     lateinit var callPickUpBean: CallPickUpBean
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever the base class
+        // calls initData.
+        if (savedInstanceState != null) {
+            endSoundStartPosition = savedInstanceState.getInt(STATE_END_SOUND_POSITION, 0)
+            endSoundFinished = savedInstanceState.getBoolean(STATE_END_SOUND_FINISHED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the restored position has not been used yet, so it is passed on as is.
+        outState.putInt(
+            STATE_END_SOUND_POSITION,
+            mediaPlayer?.currentPosition ?: endSoundStartPosition
+        )
+        outState.putBoolean(STATE_END_SOUND_FINISHED, endSoundFinished)
+    }
+
     override fun initData() {
-        playEndSound()
+        // A tone that was already heard is not repeated, and an existing player is kept; onResume
+        // continues it.
+        if (!endSoundFinished && mediaPlayer == null) {
+            playEndSound()
+        }
     }
 
     override fun bindViews(view: View) {
@@ -72,17 +99,66 @@
     }
 
     /**
-     * Null until playEndSound runs and again after onDestroy, so the hide/show and destroy
-     * handlers reach it through ?.
+     * Null until playEndSound runs and again after onDestroy, so the pause/resume helpers and the
+     * destroy handler reach it through ?.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts; above 0 only after the fragment
+     * was recreated in the middle of the tone.
+     */
+    private var endSoundStartPosition = 0
+
+    /**
+     * True once the tone has played to its end; from then on showing or resuming the fragment
+     * stays silent.
+     */
+    private var endSoundFinished = false
+
+    /**
+     * Prepares the end tone and starts it if the summary is in front of the user. Otherwise the
+     * tone waits until the fragment is resumed and shown.
+     */
     fun playEndSound() {
+        endSoundFinished = false
         // 创建MediaPlayer对象并设置数据源
         mediaPlayer = MediaPlayer.create(context, R.raw.voice_call_end)
         // 不循环播放
         mediaPlayer!!.isLooping = false
+        mediaPlayer!!.setOnCompletionListener {
+            endSoundFinished = true
+        }
+        // The restored position is used only once, so a later replay begins at 0.
+        if (endSoundStartPosition > 0) {
+            mediaPlayer!!.seekTo(endSoundStartPosition)
+            endSoundStartPosition = 0
+        }
         // 开始播放
-        mediaPlayer!!.start()
+        resumeEndSound()
+    }
+
+    /**
+     * Starts or continues the tone, but only if it is unfinished and the fragment is both resumed
+     * and not hidden. Calling it while the tone is already playing changes nothing.
+     */
+    private fun resumeEndSound() {
+        if (endSoundFinished || isHidden || !isResumed) {
+            return
+        }
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Pauses instead of stopping, because a stopped player would have to be prepared again and
+     * would lose its position.
+     */
+    private fun pauseEndSound() {
+        mediaPlayer?.apply {
+            if (isPlaying) {
+                pause()
+            }
+        }
     }
 
     fun showCallSummary(callHangUpBean: CallHangUpBean) {
@@ -155,6 +231,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first display this is where the tone prepared in initData begins.
+        resumeEndSound()
+    }
+
+    override fun onPause() {
+        pauseEndSound()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stopping and releasing frees the player; nulling it afterwards turns any later hide/show
         // call into a no-op.
@@ -168,22 +255,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops playback only if it is still playing; showing the fragment again calls
-        // start on the same player.
+        // Hiding pauses the tone; showing the fragment again continues it from the same position,
+        // unless it has finished or the fragment is not resumed.
         if (isHidden) {
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    stop()
-                }
-            }
-        } else {
-            mediaPlayer?.apply {
-                start()
-            }
+            pauseEndSound()
+        } else {
+            resumeEndSound()
         }
     }
 
     companion object {
+        /** Saved instance state keys for the progress of the end tone. */
+        private const val STATE_END_SOUND_POSITION = "EndSoundPosition"
+        private const val STATE_END_SOUND_FINISHED = "EndSoundFinished"
+
         /**
          * The view argument is unused; if the fragment is detached, getActivity() returns null and
          * nothing is finished.
